The investment list can only be created with a status, and it then keeps offering load-more until the server's last page is reached. A screen that wants just a short list, such as an overview of recent investments, has no way to stop it growing. Let whoever creates the fragment also state how many pages it may load at most. Once that many pages are in, load-more should be off, including when the view is built again. Zero or a negative number means no limit, and creating the fragment with only a status must behave as it does today.

Today the fragment takes one setting, the status, which `newInstance` puts into the arguments bundle and the attach code reads back. How far the list may grow is decided only by the server's answer. For a first page, `setLoadMoreEnabled(pageCount == page ? false : true)` leaves load-more on unless the current page is the last one, and `appendInvestments` does the same with `pageCount != page`. An empty further page also turns it off. Nothing the creator passes can influence any of this.

The value I need to compare against already exists: `page` is the page last requested, counted from 1. A limit is therefore one more integer next to it and one question, whether `page` has reached that limit. I put the question in a small private method, `pageLimitReached()`, because three places ask it and they should not drift apart on whether the comparison is inclusive.

The limit has to travel in the arguments, as the status does. A plain setter would be lost when the system recreates the fragment, since only the bundle comes back then. So I add a second `newInstance` with a `maxPages` parameter and let the existing one call it with 0. The program creates this fragment for statuses 1, 2 and 3 with the single-argument form, and those calls keep compiling and get an unlimited list. A bundle without the new key also reads as 0 through `getInt`, so arguments saved earlier mean no limit as well. The check starts with `maxPages > 0`, which makes negative numbers unlimited too.

Take a limit of 2, a server page count of 5 and page 2 just arrived. Under the present lines `appendInvestments` evaluates `5 != 2` and load-more stays on, so the user can go on to page 3. With the limit, `pageLimitReached()` sees 2 > 0 and 2 >= 2, the combined condition is false, and load-more goes off with the rows of page 2 still appended. With no limit, the same input gives true && !false, which is true, exactly what happens now.

The limit only ever narrows the server's answer. With a limit of 5 and a page count of 2, page 2 still switches load-more off because the page count equals the page. I considered capping `pageCount` to the limit before comparing, but that would make correctness depend on the server's number being a true page count. Comparing `page` with the limit directly holds whatever the server sends.

There is one gap if I only touch the two result methods. Load-more is set there only after an answer with rows or an empty further page, so a limit of 1 would not hold before the first answer, nor after an empty first page, which leaves the load-more state alone. A rebuilt view also gets a new layout whose load-more state probably starts at its default, while the adapter and `page` survive. So `initViews` switches load-more off when the limit is already reached. For a limit of 1 that is true from the start, since `page` begins at 1. It only ever switches off, so unlimited lists see no new call, and it comes after `mSwipeRefreshLayout` is assigned because the setter probably works on that layout.

A refresh under a limit above 1 needs nothing extra: when the first page arrives, `page` should be back at 1, so the condition turns load-more on again if the server has more. A failed further request presumably lowers `page` again, in which case the user may retry the same page and the limit still counts only pages that loaded. That is worth checking in the error action.

A test should pin the boundary: with limit 2 and page count 5, load-more on after page 1 and off after page 2. It should also cover limit 1 being off right after the view is built, limits 0 and -1 following the page count alone, and the single-argument creation storing no effective limit.

@@ -49,11 +49,27 @@
      */
     int page = 1;
 
+    public static final String MAX_PAGES_KEY = "max_pages";
+    /**
+     * Highest page that load-more may reach; 0 or less means no limit.
+     */
+    private int maxPages;
+
     public static InvestmentFragment newInstance(int investStatus)
+    {
+        return newInstance(investStatus, 0);
+    }
+
+    /**
+     * Creates a list that stops offering load-more once maxPages pages are loaded. A maxPages
+     * of 0 or less leaves the list unlimited.
+     */
+    public static InvestmentFragment newInstance(int investStatus, int maxPages)
     {
         InvestmentFragment fragment = new InvestmentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INVEST_STATUS_KEY, investStatus);
+        bundle.putInt(MAX_PAGES_KEY, maxPages);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +84,7 @@
         if (bundle != null)
         {
             investStatus = bundle.getInt(INVEST_STATUS_KEY);
+            maxPages = bundle.getInt(MAX_PAGES_KEY);
         }
     }
 
@@ -95,6 +112,13 @@
         mListView = (ListView) rootView.findViewById(R.id.swipe_target);
 
         mListView.setAdapter(adapter);
+
+        // A limit of one page, or a rebuilt view that already shows the last allowed page, must
+        // not offer load-more while no new result has arrived.
+        if (pageLimitReached())
+        {
+            setLoadMoreEnabled(false);
+        }
     }
 
 
@@ -132,10 +156,11 @@
         }
         else
         {
-            // Load-more stays on until the returned page count equals the current page. With a
-            // count of 3, page 1 enables it and page 3 disables it. The list is cleared before
-            // copying, so a refresh replaces earlier rows.
-            setLoadMoreEnabled(pageCount == page ? false : true);
+            // Load-more stays on until the returned page count equals the current page or the
+            // page limit is reached. With a count of 3 and no limit, page 1 enables it and page 3
+            // disables it; with a limit of 2, page 2 already disables it. The list is cleared
+            // before copying, so a refresh replaces earlier rows.
+            setLoadMoreEnabled(pageCount != page && !pageLimitReached());
 
             // 清空数据
             investments.clear();
@@ -148,13 +173,21 @@
         }
     }
 
+    /**
+     * True when a limit is set and the page last requested is the last one it allows.
+     */
+    private boolean pageLimitReached()
+    {
+        return maxPages > 0 && page >= maxPages;
+    }
+
     final void appendInvestments(List<Investment> list, int pageCount) {
         // 页数据为空时
         if (list == null || list.size() == 0) {
             // An empty further page turns load-more off, and page keeps its raised value.
             setLoadMoreEnabled(false);
         } else {
-            setLoadMoreEnabled(pageCount != page);
+            setLoadMoreEnabled(pageCount != page && !pageLimitReached());
             // 追加数据
             for (Investment item : list) {
                 investments.add(item);
